The combo box renderer for node shapes, edge styles and edge stipples always draws the entry's text next to its icon. In narrow layouts, such as a compact filter panel or a toolbar-style picker, the text takes most of the width even though the icon already shows the shape or line style. I'd like an optional icon-only mode that callers can choose when they create the renderer or switch later. In that mode the name should still be reachable as a tool tip. Entries that have no icon must keep showing their text. Existing callers must render exactly as they do today.

Today the renderer reconfigures one label and returns it for every cell. It picks an icon and a label string through the helper pair that matches `type`, and falls back to `value.toString()` when the helpers return no label. Then it calls `setIcon( icon )` and `setText( label )` without any condition. Nothing lets a caller ask for the icon alone, so the text always takes horizontal space next to the icon. For shapes and line styles the icon carries most of the meaning, so in a narrow combo box the text mostly pushes the popup wider than it needs to be.

The need is a display option, not a new type of value, so it belongs on the renderer itself. I want a `showText` flag that the constructor sets. The existing one-argument constructor `ComboBoxRenderer( Class<?> type )` delegates with `true`. Every current caller passes only the class: the shape combo in the filter settings panel, the edge style and stipple combos in the edge appearance panel, and the shape combo in the node appearance panel. So none of them change behaviour. A new two-argument constructor takes the flag. A getter `isShowText` and a setter `setShowText` let a panel switch modes later without replacing the renderer. The setter only stores the value. The combo box has to repaint before the change shows, and the setter's comment says so.

When the text is hidden, the user still needs a way to tell entries apart, so the label string moves to the tool tip. A JList asks its cell renderer component for a tool tip, so setting it on the returned label is enough. No change to the combo boxes is needed for that. I considered hiding only the text and dropping the name entirely, but then an icon-only picker would have no accessible name at all. The tool tip costs one call per cell.

Because the same JLabel instance is reconfigured and returned for every cell, every render call has to set the tool tip explicitly. It is `null` when the text is shown and the label string when it is hidden. Otherwise a tool tip from one cell would stick to the next. The same holds for the horizontal alignment. I set `LEADING` when text is drawn and `CENTER` when only the icon is drawn, so a lone icon sits in the middle of the cell instead of hugging the left edge. JLabel implements SwingConstants, so both constants are in scope without an import.

There is one important edge case: an icon-only mode must not produce an empty cell. The helpers return a null icon in several cases. An EdgeStyle renderer returns null when it is given anything that is not an EdgeStyle, because edge styles are recognised only as instances. A shape renderer returns null for a String that names no Shape. A `type` outside the three supported classes always gives a null icon. In all of these the current code shows the fallback text. So the condition for drawing text is `showText || icon == null`. When there is no icon, the text is drawn and the tool tip stays null, exactly as in text mode.

A null value with icon-only mode and no icon gives a null label. The first branch then sets text null and tool tip null, which matches today's result for a null value: the comment above the fallback already says a null value leaves the text null. A value whose label is null but whose icon exists is not possible through the fallback, because a non-null value always gets `toString()`. The only case left is a null value with an icon, and the helpers never produce an icon for null.

Consider a Shape constant passed to a renderer built with the one-argument constructor. Under the present lines it gets its icon and its label, `setText` gets the label, and no tool tip is set. Under the new lines `showText` is true, so the first branch runs. The text is the same label, the tool tip is null, and the alignment is LEADING, which is also JLabel's default. The result is unchanged.

Now the same Shape constant with `showText` false. The icon is non-null, so the second branch runs. Text becomes null, the tool tip becomes the shape's label, and the icon is centred. For a String such as one that names no Shape, with `showText` false, the shape helpers swallow the lookup failure and return null for both icon and label. The fallback sets the label to that String. Because the icon is null, the first branch draws the String as text and leaves no tool tip.

I looked at inferring icon-only mode automatically, for example from the combo box width. But the renderer only receives the JList, which is the popup list and not the combo box, so it has no good signal. An explicit flag that the owning panel sets is simpler and predictable. I also considered making the flag a constructor argument only. The setter costs little and lets a panel toggle modes from a preference without rebuilding the combo box renderer, so I am keeping it.

Several comments need updating. The header comment says the renderer shows an icon and text, so it should mention that the text can be hidden and moves to the tool tip. The comment above `getListCellRendererComponent` says the label is set up to display the text and image; it should say the text may go to the tool tip instead. The inline comment "Set the colours, icon and text." now sits above a block that sets only colours, while text, tool tip and alignment are decided further down, so I will reword it. The `setOpaque` comment in the constructor stays, moved into the two-argument constructor that now holds the setup.

No imports change, because `setToolTipText`, `setHorizontalAlignment` and the alignment constants are inherited from JLabel. The `type` field and the helper methods are untouched. The three-way dispatch stays as it is, so the order in which icon and label are chosen is unchanged.

A test should build a renderer with `showText` false and render a Shape constant into a plain JList. It should assert that the returned label has a null text, the shape's label as its tool tip, the shape's icon, and CENTER alignment. A second case renders an unknown String with the shape type and `showText` false, and expects the String as text and a null tool tip. A third case renders an icon-only cell followed by a text-mode cell through the same renderer after `setShowText( true )`, and checks that the tool tip is cleared. That pins down the reuse of the single label instance.

@@ -3,7 +3,9 @@
  * an icon and text. The constructor fixes which of the three types the renderer serves. Each
  * render call picks the matching pair of icon and label helpers, then applies the list's selection
  * colours and font. A type outside the three leaves icon and label null, so the value's toString
- * is shown. The same label instance is reconfigured and returned for every cell.
+ * is shown. The text can optionally be hidden so that only the icon is drawn; the text then
+ * becomes the cell's tool tip, except for entries without an icon, which keep their text. The
+ * same label instance is reconfigured and returned for every cell.
  */
 package org.seltarix.gui;
 
@@ -25,10 +27,26 @@
 	 * constructor.
 	 */
 	private Class<?> type;
+
+	/**
+	 * Whether the text is drawn next to the icon. When false only the icon is drawn and the text
+	 * moves to the tool tip, so narrow combo boxes still let the user identify each entry.
+	 */
+	private boolean showText;
 	
 	public ComboBoxRenderer( Class<?> type )
 	{
+		this( type, true );
+	}
+
+	/**
+	 * Creates a renderer for the given type that draws the text next to the icon only when
+	 * showText is true; otherwise the text is offered as the cell's tool tip.
+	 */
+	public ComboBoxRenderer( Class<?> type, boolean showText )
+	{
 		this.type = type;
+		this.showText = showText;
 		// A JLabel is non-opaque by default, so without this the per-cell background colours set
 		// below would not be painted.
 		setOpaque( true );
@@ -36,7 +54,8 @@
 
 	/*
 	 * This method finds the image and text corresponding to the selected value
-	 * and returns the label, set up to display the text and image.
+	 * and returns the label, set up to display the image and either the text or,
+	 * in icon-only mode, a tool tip holding the text.
 	 */
 	@Override
 	public Component getListCellRendererComponent( @SuppressWarnings("rawtypes") JList list, 
@@ -61,7 +80,7 @@
 			label = getEdgeStippleLabel( value );
 		}
 
-		// Set the colours, icon and text.
+		// Set the colours; the icon, text and tool tip follow below.
 		if ( isSelected )
 		{
 			setBackground( list.getSelectionBackground() );
@@ -78,7 +97,20 @@
 		// a null value leaves the text null.
 		if ( label == null && value != null )
 			label = value.toString();
-		setText( label );
+		// Without an icon nothing else identifies the entry, so its text is drawn even in
+		// icon-only mode. The tool tip is reset on every call because this label is reused.
+		if ( showText || icon == null )
+		{
+			setText( label );
+			setToolTipText( null );
+			setHorizontalAlignment( LEADING );
+		}
+		else
+		{
+			setText( null );
+			setToolTipText( label );
+			setHorizontalAlignment( CENTER );
+		}
 		setFont( list.getFont() );
 
 		return this;
@@ -153,5 +185,22 @@
 			label = ((EdgeStipple)value).getLabel();
 		return label;
 	}
+
+	/**
+	 * Returns whether the text is drawn next to the icon.
+	 */
+	public boolean isShowText()
+	{
+		return showText;
+	}
+
+	/**
+	 * Switches between drawing icon and text and drawing the icon alone with the text as tool
+	 * tip. The combo box has to be repainted for the change to show.
+	 */
+	public void setShowText( boolean showText )
+	{
+		this.showText = showText;
+	}
 	
 }
